When a region is set on a render request together with an offset, the margin is folded into the region and the rectangle that was actually asked for is lost. An operation that pads its source, for example to sample neighbouring pixels, then has to repeat the sampling and rounding arithmetic to find the useful part inside the texture, and can easily land a fraction of a pixel off. A request should be able to report the unpadded rectangle, both in region units and in texture space. Existing regions, sizes and sampling must stay as they are.

Both setRegion overloads that take an offset do the same thing today. They turn the offset into region units by multiplying it with the effective sourceSample, grow region by that margin with addMargin, and call updateInTextureRegion. From then on region is the padded rectangle, and inTextureRegion is derived from that same padded rectangle. Nothing in those lines keeps the rectangle as it was before addMargin, so the request cannot say which part of itself was content and which part was padding.

That matters because the padding is only a means to an end. Whoever asks for an offset of 3 wants three extra output pixels around the edge to read from, and then wants to draw the middle. The middle is exactly what the request no longer knows. The caller can keep its own copy of the rectangle in region units, but it still has to carry that copy into texture space, and the factor for that step is private to updateInTextureRegion.

The factor is also easy to get wrong. The function divides by region.width / width, where width is already rounded to whole pixels, and not by sourceSample. Someone redoing the arithmetic outside would most naturally divide by the sample, or trim offset pixels from each side of inTextureRegion. Both are right only when the padded size divides evenly by the sample.

A clean case first. A source request generated from one sampled at 4, then given the rectangle 0 to 800 by 0 to 400 with a sample of 2 and an offset of 3, has an effective sample of 8 and a margin of 24. Its region runs from -24 to 824 horizontally, which is 848 wide and gives 106 output pixels, so inTextureRegion runs from -3 to 103. Under the present lines that is all one can read. With the new properties, contentRegion reads 0 to 800 and inTextureContentRegion reads 0 to 100 horizontally and 0 to 50 vertically, while region and inTextureRegion keep the values above.

Now an uneven one. On a fresh request, a rectangle 101 wide starting at 0, with sample 2 and offset 3, gets a margin of 6 and a region 113 wide. Half of that is 56.5, which rounds to 57, so the factor is 113 / 57, about 1.982. inTextureRegion runs from about -3.03 to 53.97. The content ends at about 50.95 in the texture, whereas dividing 101 by the plain sample gives 50.5. Nearly half a pixel of drift at the right edge is the sort of error that shows as a soft seam, and it is what the new property removes.

This also settles how the content has to be mapped. I must not treat it as a region of its own with its own rounding: 101 at sample 2 rounds to 51 pixels, which would put its right edge at 51 in a texture that is scaled differently. Both rectangles have to share the sampleX and sampleY of the padded region. So I compute the factors once and move the four edge assignments into a small mapIntoTexture helper that runs for each pair of rectangles.

The remaining question is where to take the copy. Putting it in each method that changes region would work, but every one of them would have to remember it, and a forgotten one would leave a rectangle from an earlier call. Every path that changes region already ends in updateInTextureRegion, so I let that function copy region into contentRegion, then apply the margin, then derive the texture rectangles. The margin becomes a parameter defaulting to 0f, which lets calls without an offset stay as they are and report content equal to region.

Because the margin now moves inside, the order is fixed in one place: copy first, pad second, measure third. The argument is still offset times this.sourceSample, evaluated after setSourceSampling, so the margin itself is the same number as before. I only call addMargin when the margin is not zero. An offset of 0 used to go through addMargin with zero, and a margin of zero should move no edge, so the result should be the same region.

Storing only the offset and subtracting it on demand is an alternative I reject. Adding a margin and taking it away again in Float need not return the starting value, and the reader would still have to do the texture mapping. Two permanent MultiRect instances per request are cheap, since requests are pooled, and they follow the same pattern as inTextureRegion, whose object stays in place while its values change.

Copying from another request through set needs a decision. The parent arrives as a Requested, and I take only its region, so a parent's padding counts as content for the child. I think that is the right reading, since the child has to supply the whole padded area its parent needs. The child's own offset then applies once it calls setRegion itself. I spell this out in the comment on set, because the opposite guess is just as easy to make.

A few limits are worth knowing. A negative offset shrinks region, so content is then larger than region; I keep that literal and do not clamp it. The texture rectangles are as fresh as inTextureRegion and no fresher, because both are derived in the same call. The new properties sit on Request and not on the interfaces it implements, so code holding only a RequestI or Requested cannot read them yet; extending those probably belongs to a later step if a need appears.

A test should pin the two examples above, the even one exactly and the uneven one with a small tolerance. It should also check that a plain setRegion after a padded one makes contentRegion equal to region again, that a child generated from a padded request reports the parent's full padded region as its content, and that region and inTextureRegion for a padded request keep the values they have today.

@@ -1,10 +1,12 @@
 /*
  * Holds one pooled, mutable description of a render request: a source region, a sampling factor, a
  * transformation and a preview flag, plus the pixel size and texture-space region derived from
- * them. Every setRegion overload and set() recompute inTextureRegion after changing region, and
- * each setter returns the same instance so calls chain. Instances come from the companion
- * Recycler, and onRecycle puts the fields back to their defaults. generateSourceRequest derives a
- * child request whose own sampling multiplies onto the sampling of the request it depends on.
+ * them. When an offset pads the region, the part without the padding is kept too, in region units
+ * and in texture space. Every setRegion overload and set() recompute these derived regions after
+ * changing region, and each setter returns the same instance so calls chain. Instances come from
+ * the companion Recycler, and onRecycle puts the fields back to their defaults.
+ * generateSourceRequest derives a child request whose own sampling multiplies onto the sampling of
+ * the request it depends on.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -36,6 +38,22 @@
         private set
 
     /**
+     * The part of region that was asked for, without the margin an offset adds around it; equal to
+     * region when no offset was given. Derived by updateInTextureRegion, so it is meant to be read
+     * only. It does not take part in equals, as it has no influence on what gets rendered.
+     */
+    val contentRegion = MultiRect.permanent()
+
+    /**
+     * contentRegion in the coordinate space of the sampled texture, on the same scale as
+     * inTextureRegion. Like there, the object itself is never replaced.
+     *
+     * Example: content from 0 to 800 at sourceSample 8 with offset 3 gives an inTextureRegion from
+     * -3 to 103, and this region goes from 0 to 100.
+     */
+    val inTextureContentRegion = MultiRect.permanent()
+
+    /**
      * Example: a region width of 101 at sourceSample 2 gives 50.5, which rounds to 51.
      */
     override val width: Int get() = (region.width / sourceSample).roundToInt()
@@ -84,33 +102,48 @@
     override fun setRegion(x: Float, y: Float, width: Float, height: Float, sourceSample: Float, offset: Int): RequestI {
         setSourceSampling(sourceSample)
         region.set(x, y, width, height)
-        val pad = offset * this.sourceSample
-        region.addMargin(pad)
-        updateInTextureRegion()
+        updateInTextureRegion(offset * this.sourceSample)
         return this
     }
 
     override fun setRegion(rect: MultiRect, sourceSample: Float, offset: Int): RequestI {
         setSourceSampling(sourceSample)
         region.set(rect)
-        region.addMargin(offset * this.sourceSample)
-        updateInTextureRegion()
-        return this
-    }
-
-    // Maps the requested region into the coordinate space of the sampled texture.
-    private fun updateInTextureRegion() {
+        updateInTextureRegion(offset * this.sourceSample)
+        return this
+    }
+
+    /**
+     * Every path that changes region ends here. Keeps the unpadded region as contentRegion, pads
+     * region by margin (in region units) and maps both into the coordinate space of the sampled
+     * texture.
+     */
+    private fun updateInTextureRegion(margin: Float = 0f) {
+        // Has to be copied before the margin is added, afterwards the content is no longer known.
+        contentRegion.set(region)
+        if (margin != 0f) {
+            region.addMargin(margin)
+        }
+
         // Uses the rounded width and height rather than sourceSample, so the texture region
         // matches the integer output size; example: region width 101 at sample 2 gives width 51
         // and sampleX of about 1.98.
         val sampleX = region.width / width
         val sampleY = region.height / height
 
-        inTextureRegion.top = region.top / sampleY
-        inTextureRegion.left = region.left / sampleX
-
-        inTextureRegion.right = region.right / sampleX
-        inTextureRegion.bottom = region.bottom / sampleY
+        // Both use the scale of the padded region, because that is what the texture holds; a scale
+        // rounded for the content alone would not line up with the texture.
+        mapIntoTexture(region, inTextureRegion, sampleX, sampleY)
+        mapIntoTexture(contentRegion, inTextureContentRegion, sampleX, sampleY)
+    }
+
+    // Writes source, given in region units, into target in texture units.
+    private fun mapIntoTexture(source: MultiRect, target: MultiRect, sampleX: Float, sampleY: Float) {
+        target.top = source.top / sampleY
+        target.left = source.left / sampleX
+
+        target.right = source.right / sampleX
+        target.bottom = source.bottom / sampleY
     }
 
     /**
@@ -200,7 +233,9 @@
 
     /**
      * Copies the combined sourceSample of the parent into preStepSourceSample, while this
-     * request's own base sample stays as it is; inTextureRegion follows the copied region.
+     * request's own base sample stays as it is; inTextureRegion follows the copied region. An
+     * offset of the parent is not taken over: its whole padded region counts as content here,
+     * until setRegion is called on this request.
      */
     fun set(request: Requested) {
         region.set(request.region)
